When a Bluetooth event is fanned out to the pooled connectors, one connector that throws ends the whole walk. Connectors later in the iteration order never learn that Bluetooth went off, that a bond broadcast arrived, or that their device connected, so they may keep stale state through no fault of their own. Every connector should get its turn at each event, whatever happens in the others. Failures must not be hidden: the caller should still receive the first exception, once all connectors have been tried, with any further ones from the same event still available from it.

The dispatcher's one job is to carry a system event to every connector in the pool, and its opening comment promises that bond broadcasts and Bluetooth-off reach all of them. The three dispatch methods each walk the pool's entry set and call a hook directly from inside the loop. Nothing stands between the hook and the loop, so a runtime exception from one connector leaves the method at once and the iterator is abandoned with entries still unread. The promise therefore holds only as long as no hook throws.

Bluetooth-off shows this most clearly. Suppose the pool yields connectors A, B and C in that order, and B's onBluetoothOff throws an IllegalStateException. Today A is told, B fails, and C is never called; the caller gets the exception and has no sign that C was missed. With the new behaviour A is told, B fails, C is told, and only then does the same IllegalStateException reach the caller. What the caller catches is the same object; what differs is that C has heard about the event.

The device path has one more place to fail. There matchesDevice is asked first and onDeviceConnected follows only on a true answer, so a connector can break the walk even when the device is not its own. If A throws from matchesDevice and B would have accepted the device, B is not even asked today. I want the question and the notification covered together as one connector's turn. A connector whose matchesDevice throws then gets no onDeviceConnected, which is right because it never accepted the device, and the next connector is still asked.

The next question is what to do with a caught exception. Swallowing it, with or without a log line, would turn a programming error that surfaces today into a silent one, and the callers would see a dispatch that looks successful. I prefer to hold the failure until the walk is over and throw it then. The methods keep their void signatures, and a caller that gets an exception today still gets that one. In practice the exception probably leaves a broadcast receiver and brings the process down as it does now. That is acceptable, because my aim is complete delivery and not a quieter crash.

More than one connector can fail on the same event, which cannot be seen today because the first failure ends everything. Throwing only the first and dropping the rest would lose information that the longer walk has just made available. Java already has a place for this: the first exception stays the one thrown, and later ones are attached to it as suppressed. If B throws an IllegalStateException and C a NullPointerException, the caller receives the IllegalStateException and finds the NullPointerException through getSuppressed. Choosing the first also keeps the exception type callers see today.

There is a trap in that mechanism. addSuppressed rejects an exception being attached to itself with an IllegalArgumentException, and two connectors could conceivably throw the same instance if they share something that keeps one. The folding step therefore compares the two references and leaves the first alone when they are identical. Without that check the bookkeeping itself could end the walk, which is the very fault I am removing.

I catch RuntimeException and nothing wider. The hooks are called now without any handling of checked exceptions in methods that declare none, so unchecked ones are all that can arrive. Errors such as running out of memory should go on stopping the dispatch immediately, since calling further connectors in that state helps nobody. On Android, addSuppressed arrived with API level 19, so the minimum level the app supports still has to be checked, though it is probably higher than that.

I considered folding the three loops into a single walk that takes a callback. It would put the catch in one place, but the hooks take different arguments and one has a condition in front, so it needs a callback type, three anonymous classes and final parameters just to carry a single call each. Keeping the loops and sharing the two steps that are easy to get wrong, combining failures and throwing at the end, leaves each method readable. The repetition that remains is a short catch.

For callers the visible difference is timing. A failure used to arrive before the later connectors were touched, and now it arrives after they have run. When no hook throws, the held failure stays null, nothing is thrown, and the hooks run in the same iteration order with the same arguments. The state and ACL receivers call the release and device methods as plain statements, so they need no adjustment. The opening comment should state the new guarantee, as it is where a reader looks for the delivery rules.

Tests should pin the delivery rule for each of the three methods: with a throwing connector followed by a healthy one, the healthy one is still called and the original exception comes out. One case should let two connectors fail with distinct exceptions and check which is thrown and which is suppressed, and another should have both throw the same instance. For the device path, a connector that throws from matchesDevice must not receive onDeviceConnected, while a later match does.

@@ -3,7 +3,8 @@
  * from Multiton. It does this through one lazily created, process-wide instance. Each dispatch
  * method walks the pool's entry set and calls one connector hook. Bond broadcasts and
  * Bluetooth-off reach every connector. A bonded device reaches only the connectors whose
- * matchesDevice accepts it.
+ * matchesDevice accepts it. A connector that throws does not keep the event from the connectors
+ * after it: the walk goes on, and the first failure is thrown once all of them have been tried.
  */
 package com.quariria.key.ble;
 
@@ -41,6 +42,7 @@
      * 分发广播
      */
     public final void dispatchReceive(BroadcastReceiver receiver, BluetoothDevice device, String macAddress, Intent intent) {
+        RuntimeException failure = null;
         Iterator<Map.Entry<String, BleBizConnector>> entry = getMultitonPool().entrySet().iterator();
         while (entry.hasNext()) {
             Map.Entry<String, BleBizConnector> en = entry.next();
@@ -48,26 +50,38 @@
             // The instanceof test is false for null, so this check only skips pool entries whose
             // value is null.
             if (bleController instanceof BleBizConnector) {
-                bleController.onBondBroadcast(receiver, device, macAddress, intent);
+                try {
+                    bleController.onBondBroadcast(receiver, device, macAddress, intent);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        throwIfFailed(failure);
     }
 
     public final void dispatchRelease() {
+        RuntimeException failure = null;
         Iterator<Map.Entry<String, BleBizConnector>> entry = getMultitonPool().entrySet().iterator();
         while (entry.hasNext()) {
             Map.Entry<String, BleBizConnector> en = entry.next();
             BleBizConnector bleController = en.getValue();
             if (bleController instanceof BleBizConnector) {
-                bleController.onBluetoothOff();
+                try {
+                    bleController.onBluetoothOff();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        throwIfFailed(failure);
     }
 
     /**
      * 通知判断设备是否匹配上
      */
     public final void dispatchDeviceBond(BluetoothDevice device) {
+        RuntimeException failure = null;
         Iterator<Map.Entry<String, BleBizConnector>> entry = getMultitonPool().entrySet().iterator();
         while (entry.hasNext()) {
             Map.Entry<String, BleBizConnector> en = entry.next();
@@ -76,10 +90,40 @@
                 // Only connectors whose matchesDevice returns true get onDeviceConnected. If
                 // several connectors match the same device, each of them is notified in iteration
                 // order.
-                if (bleController.matchesDevice(device)) {
-                    bleController.onDeviceConnected(device);
+                // A connector whose matchesDevice throws is not notified; the next one is asked.
+                try {
+                    if (bleController.matchesDevice(device)) {
+                        bleController.onDeviceConnected(device);
+                    }
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
                 }
             }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Combines a connector's failure with those met earlier in the same walk. The first failure
+     * is kept, and later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is attached to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Called after a walk has finished, so that the caller still learns of a failed connector.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
